The phrase store decides which sound a message gets by walking its rules in order and taking the first match, but none of that is visible to callers. The rule editor can look a rule up by position only. It cannot ask how many rules there are, where a given rule sits, or which rule would fire for a sample message. It also cannot see whether a rule is shadowed by an earlier one for that message. Users end up puzzled when a rule they saved never seems to take effect. The store should expose this read-only information. The sound played for every message must stay exactly as it is today.

Today the store keeps its rules in a package-private list whose order is the match priority. `resolveSound` looks up the roster groups of the user, walks the list, and stops at the first rule whose `matches(value, user, groups)` is true. A matching rule's sound is returned, except that `DEFAULT_SOUND` is turned into null. When nothing matches, the method falls back to `ChatSettingsStore.getInstance().getSound(user)`. The public surface beyond that is `save` and `getRule(int)`, which returns the rule at an index or null when the index is out of range.

The gap is that the matching result is thrown away. `resolveSound` knows which rule won, but only the resulting `Uri` leaves the method. The editor uses `getRule(phraseId)` to fetch a rule by position. Nothing tells it how many positions exist, or at what position a rule it holds sits. A list screen would have to guess at the bounds and probe until `getRule` returns null.

First-match semantics make this worse. `save` appends a new rule to the end, with the lowest priority. An earlier rule that also matches will always win, and the user cannot find out why. For example, take rule A with sound S1 and rule B with `DEFAULT_SOUND`, and suppose both match the text "hello" from user u. Under the present lines `resolveSound("u", "hello")` returns S1, and B is silently unreachable for that message. Now take a text that only B matches. The result is null, and it is indistinguishable from a case where some rule with a real sound matched but the sound resolved to null for another reason.

What I want is a small read-only query layer that speaks the same priority language as `resolveSound`. It should return the rule that decides a message, return every rule that matches in priority order so shadowing can be shown, report the rule count, expose the rules as a list that cannot be modified, and find the index of a held rule. It belongs in the store because the priority order lives only here.

I considered adding these queries next to the existing loop and leaving `resolveSound` alone, but that would keep two copies of the matching walk. They would drift, and the preview would stop telling the truth about what is played. So the walk moves into one private helper that collects matches. A flag tells it to stop after the first match. `findRule` calls it with the flag set and returns the first element or null. `findMatchingRules` calls it without the flag and returns the whole list. `resolveSound` then becomes a thin layer over `findRule`: null means fall back to the chat sound, and otherwise the rule's sound goes through the same `DEFAULT_SOUND` check as before.

It is important that `resolveSound` keeps its exact behaviour. The roster groups are still fetched once per call, before any rule is tested. This happens even when the list is empty, just as the present code calls `getEntryGroups` before the loop. The rules are still tested in list order, and the walk stops at the first match, so no extra `matches` calls happen on the notification path. For the two examples, the new lines give S1 for "hello" and null for the text only B matches, the same as today. For a text that matches nothing, both versions return the user's chat sound. The comment about `DEFAULT_SOUND` versus no match stays true and moves with the check.

The new queries make the examples explainable. `findRule("u", "hello")` returns A, and `findMatchingRules("u", "hello")` returns a list holding A and then B. The editor can show that B is shadowed for that message by the rule at index 0. For the B-only text, `findRule` returns B, so the UI can say that a rule matched and deliberately chose the default sound. That is exactly the distinction the javadoc of `resolveSound` draws.

For `getRules` I return `Collections.unmodifiableList(rules)`, which needs a new import. A mutable list would let callers add or remove entries without going through `save`, and the database would never hear of it. A copied snapshot was the other option. But the editor probably wants to see rules that `save` appends and rules that `PhraseLoadTask` adds with `addAll` on the main thread. A live view gives that for free, so I document that the view is live. `getRuleCount` simply returns `rules.size()`, which pairs with the bounds check already in `getRule`.

For `indexOf` I do not rely on `List.indexOf`. That would use `PhraseRule.equals`, which is probably identity today, but I do not want the answer to change if someone later adds value equality. Two rules with identical patterns are still distinct entries with distinct priorities. So I compare with `==` in a loop and return -1 when the rule is not held. That also gives the right answer for a rule `save` has just created: it sits at the last index even though its row id is still null until the save task writes it back.

There are some edge cases. `findMatchingRules` always returns a fresh list, empty when nothing matches, so callers never get null from it and never share the store's list. `findRule` returns null for no match, mirroring `getRule` for an out-of-range index. A null `user` or `value` behaves exactly as it does today, because the same `getEntryGroups` and `matches` calls receive the same arguments. The threading model does not change: the list is mutated on the main thread, and the new readers are meant for the same thread, as the editor is.

I also update the class comment. It should say that the priority order used by `resolveSound` is the one these queries report. That way nobody adds a query that orders rules differently.

A test should pin down several cases. Two rules that both match must make `findRule` return the earlier one and `findMatchingRules` return both in list order. `resolveSound` must still return the earlier rule's sound, and null when the winning rule carries `DEFAULT_SOUND`. With no match, the result must be the chat sound, and `findRule` must be null with an empty match list. After `save(null, ...)`, `getRuleCount` must grow by one and `indexOf` must report the last index. `indexOf` must return -1 for a rule that was never added. Calling `add` on the list from `getRules` must throw `UnsupportedOperationException`.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide singleton. The order of rules is the match priority used by resolveSound.
+ * The read-only queries (findRule, findMatchingRules, getRules, indexOf) report the same order.
  */
 public class PhraseStore implements OnLoadListener {
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Returns the rule that decides the sound for the given message, that is the first rule
+     * in priority order that matches it.
+     *
+     * @param user user.
+     * @param value text.
+     * @return first matching rule or null if no rule matches.
+     */
+    public final PhraseRule findRule(String user, String value) {
+        List<PhraseRule> matches = collectMatches(user, value, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every rule that matches the given message, in priority order.
+     * <p/>
+     * Only the first returned rule decides the sound; the others are shadowed by it for this message.
+     *
+     * @param user user.
+     * @param value text.
+     * @return new list of matching rules, empty if no rule matches.
+     */
+    public final List<PhraseRule> findMatchingRules(String user, String value) {
+        return collectMatches(user, value, false);
+    }
+
+    /**
      * Finds and returns matching sound URI from rules collection.
      * <p/>
      * Finds first matching rule and returns its sound uri.
@@ -71,22 +99,34 @@
      * @return resolved sound URI.
      */
     public final Uri resolveSound(String user, String value) {
+        // The first matching rule wins, so earlier rules take precedence over later ones.
+        PhraseRule rule = findRule(user, value);
+        if (rule == null) {
+            return ChatSettingsStore.getInstance().getSound(user);
+        }
+        // resolve sound for message phrase.
+        Uri uri = rule.getSound();
+        // A matched rule set to DEFAULT_SOUND yields null. This differs from no match at
+        // all, which falls back to the user's chat sound.
+        if (ChatSettingsStore.DEFAULT_SOUND.equals(uri)) {
+            uri = null;
+        }
+        return uri;
+    }
+
+    private List<PhraseRule> collectMatches(String user, String value, boolean firstOnly) {
         Collection<String> groups = RosterManager.getInstance().getEntryGroups(user);
-        Uri uri;
-        // The first matching rule wins, so earlier rules take precedence over later ones.
+        List<PhraseRule> matches = new ArrayList<PhraseRule>();
+        // Rules are walked in list order, which is the match priority.
         for (PhraseRule rule : rules) {
             if (rule.matches(value, user, groups)) {
-                // resolve sound for message phrase.
-                uri = rule.getSound();
-                // A matched rule set to DEFAULT_SOUND yields null. This differs from no match at
-                // all, which falls back to the user's chat sound.
-                if (ChatSettingsStore.DEFAULT_SOUND.equals(uri)) {
-                    uri = null;
+                matches.add(rule);
+                if (firstOnly) {
+                    break;
                 }
-                return uri;
             }
         }
-        return ChatSettingsStore.getInstance().getSound(user);
+        return matches;
     }
 
     /**
@@ -113,7 +153,44 @@
         Globals.getInstance().submitTask(new PhraseSaveTask(this, rule, value, user, group, regexp, sound));
     }
 
+    /**
+     * @param index priority position, 0 being the highest.
+     * @return rule at the given position or null if the index is out of range.
+     */
     public final PhraseRule getRule(int index) {
         return (index >= 0 && index < rules.size()) ? rules.get(index) : null;
     }
+
+    /**
+     * @return number of rules currently held.
+     */
+    public final int getRuleCount() {
+        return rules.size();
+    }
+
+    /**
+     * Returns a live, unmodifiable view of the rules in priority order. It reflects rules added
+     * later by save or by loading; changes must still go through save.
+     *
+     * @return read-only view of the rules.
+     */
+    public final List<PhraseRule> getRules() {
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Finds the priority position of a held rule. Rules are compared by identity, so two rules
+     * with equal patterns keep their own positions.
+     *
+     * @param rule rule to look for.
+     * @return position of the rule or -1 if the store does not hold it.
+     */
+    public final int indexOf(PhraseRule rule) {
+        for (int index = 0; index < rules.size(); index++) {
+            if (rules.get(index) == rule) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
